When the phone asks the watch for a mirror frame and none arrives, the watch gives no hint why. A view without a size, a failed capture, an oversized frame and a failed send all end in silence, so a frozen mirror cannot be diagnosed from the device log.

Each of these outcomes should leave a log entry with its cause and relevant sizes. Frame size, capture time and the number of requests skipped as busy or too early should be available on demand, without filling the log by default. Which frames are sent must not change.

The request handler has several ways to end without a reply, and today they all look the same from outside. It returns silently when the publisher is inactive or busy, when the request comes inside MIN_INTERVAL_MS, when the decor view has no size, and when the bytes are null or too large. The send's completion listener only clears busy, so a rejected send is indistinguishable from a delivered one. The catch in the capture code turns any exception into null and discards it, which loses the most useful evidence of all.

These outcomes do not deserve the same treatment. A failed capture, an oversized frame and a failed send are real faults, so they go out as warnings. A view with no size is an ordinary state before layout and gets a debug line. Requests turned away because a send is in flight or the interval has not passed are normal throttling; one line for each would bury the faults. I count those instead and report the total with the next frame that goes to sending.

The per-frame line is also routine, and a running mirror would produce it continuously. I put it behind Log.isLoggable at debug level, which is normally off for a tag until someone raises it on the device. That is why I prefer it to a plain debug call or a hand-made switch in the class. The counter has to be reset outside that check, otherwise turning the level on later would print a total gathered over many frames. It is not reset by a failed or oversized capture, so it covers everything skipped since the last frame handed to the send call. It can also carry over a stop and restart, which I accept for a diagnostic figure.

The combined conditions need splitting so that each cause can be told apart, and the order of the checks has to survive that. Inactive still comes first and stays silent, since a request arriving around shutdown is expected. Then come busy, the interval, the view size, the null result and the size limit. The comparison with MAX_FRAME_BYTES stays at greater or equal, so a frame of exactly that many bytes is still dropped, only now with its size and the limit in the message.

Take a decor view measuring 0 by 0. Under the present lines the handler returns and leaves no trace; under the new ones it returns at the same point after logging that the view is not laid out (0x0). Take next a frame of 20000 bytes, assuming that is below the limit, whose send fails. Today busy goes back to false and the exception is never looked at. Afterwards busy still goes back to false first, and a warning then says the send of 20000 bytes failed, with the task's exception attached. A cancelled task has no exception, and the logging call accepts null there.

The capture code hides one more case. Bitmap.compress returns a Boolean, and the present code ignores it, so an encoder that reports failure without throwing still yields whatever bytes were written. I log that with the byte count but leave the result alone, because withholding such a frame would alter what the phone receives. A thrown exception is logged once, inside the catch, together with the view's size; the handler therefore stays quiet on null and does not report the same failure twice.

Capture time needs no extra state. lastCapture is stamped just before the capture, so the elapsed time afterwards covers both drawing and encoding. The same stamp limits how often a persistently failing view can write a stack trace, since later requests inside the interval are counted and turned away. The counter is touched only inside the posted block, so it needs no locking.

A test should pin down that replies are unchanged: nothing is sent for a zero-sized view or for a frame at the limit, and a request after a failed send is served again once the interval has passed. On the logging side, it should check that a failed send produces one warning carrying the exception, and that two requests refused during the interval appear as two skipped in the next frame's debug line. MainActivity only constructs the publisher and calls start and stop, so it needs no change.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
@@ -33,6 +34,8 @@
     private var active = false
     private var busy = false
     private var lastCapture = 0L
+    // Requests dropped as busy or too early since the last frame handed to sendMessage.
+    private var skipped = 0
 
     fun start() {
         // Repeated start() must not register the listener twice.
@@ -53,24 +56,50 @@
         // The frame is sent back only to the node that asked.
         val requester = event.sourceNodeId
         handler.post {
-            if (!active || busy) return@post
+            if (!active) return@post
+            if (busy) {
+                skipped++
+                return@post
+            }
             // Requests inside the interval are dropped, not queued for later.
-            if (SystemClock.elapsedRealtime() - lastCapture < MIN_INTERVAL_MS) return@post
+            if (SystemClock.elapsedRealtime() - lastCapture < MIN_INTERVAL_MS) {
+                skipped++
+                return@post
+            }
             val view = activity.window.decorView
             // Before layout the size is zero, and scaling by 240/0 would give infinity.
-            if (view.width == 0 || view.height == 0) return@post
+            if (view.width == 0 || view.height == 0) {
+                Log.d(TAG, "Request dropped: view not laid out (${view.width}x${view.height})")
+                return@post
+            }
             // Stamped before encoding, so a failed or oversized frame still counts toward the
             // throttle.
             lastCapture = SystemClock.elapsedRealtime()
 
             val bytes = captureScaled(view)
+            val tookMs = SystemClock.elapsedRealtime() - lastCapture
             // An oversized or failed frame is dropped, and the requester gets no reply.
-            if (bytes == null || bytes.size >= MAX_FRAME_BYTES) return@post
+            // The cause of a failed one is logged in captureScaled.
+            if (bytes == null) return@post
+            if (bytes.size >= MAX_FRAME_BYTES) {
+                Log.w(TAG, "Frame dropped: ${bytes.size} bytes, limit $MAX_FRAME_BYTES")
+                return@post
+            }
+            // Written for every frame, so only when debug is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending frame: ${bytes.size} bytes, $tookMs ms, $skipped skipped")
+            }
+            skipped = 0
 
             // Cleared when the send finishes, whether it succeeds or fails.
             busy = true
             messages.sendMessage(requester, PATH_MIRROR_FRAME, bytes)
-                .addOnCompleteListener { busy = false }
+                .addOnCompleteListener { task ->
+                    busy = false
+                    if (!task.isSuccessful) {
+                        Log.w(TAG, "Frame send failed (${bytes.size} bytes)", task.exception)
+                    }
+                }
         }
     }
 
@@ -91,10 +120,13 @@
             canvas.scale(TARGET_PX / srcW, TARGET_PX / srcH)
             root.draw(canvas)
             ByteArrayOutputStream().use { out ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    Log.w(TAG, "JPEG encoder reported failure after ${out.size()} bytes")
+                }
                 out.toByteArray()
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Frame capture failed for ${root.width}x${root.height} view", e)
             null
         } finally {
             // Runs on success and failure alike. The JPEG bytes are already copied out by then.
@@ -103,6 +135,8 @@
     }
 
     companion object {
+        private const val TAG = "WatchMirror"
+
         private const val PATH_MIRROR_REQUEST = "/jugglepal/mirror/request"
         private const val PATH_MIRROR_FRAME = "/jugglepal/mirror/frame"
 
